The interaction convention dialog stacks its title, message and two answers with nothing to absorb a long message. In landscape, in a small window or with a large system font, the message can use up the height and leave no room for agree and cancel. The four texts also get no styling of their own, and each answer is only as tall as its text. Both answers should always stay on screen, with the message scrolling when it does not fit. The title should be larger, bold and set apart, and each answer should have a centred label and a touch height of at least 48dp. Ids, texts, tracking and callback results stay as they are.

The content view is a vertical LinearLayout holding four TextViews: title, message, agree and cancel. None of them has layout parameters of its own, so each takes the full width and wraps its height. Without any weight, a vertical LinearLayout measures its children in order and gives each one only the height that the earlier ones have left. The message comes before both answers, so a message that fills the window takes their space, and nothing in the layout can scroll.

That matters more here than in most dialogs, because the whole purpose of this one is to collect an answer. If the two answers are squeezed out, the person cannot agree at all. What remains is a cancel such as a back press, which reports false to the callback. Landscape orientation, split screen and a large font scale all make this more likely, and so does a translation that runs longer than the default text.

Some numbers make it concrete. Assume density 2.0, a maximum content height of 600 pixels, a title 48 pixels high and a message that needs 700. The padding is 32 on each side, which leaves 536 pixels. Today the title takes 48, the message is cut to 488, and agree and cancel each get 0. With the new layout, assume the title needs 64 pixels including its bottom padding. If each answer sits at its 48dp minimum, which is 96 pixels here, the two of them take 192. The message then gets the remaining 280 pixels and scrolls inside them.

To get that result I put only the message in a ScrollView and give that view a weight of 1 with a wrap-content height. When everything fits and the window wraps its content, there is no excess to distribute, so the message keeps its natural height. When the children overflow, the excess is negative and the only weighted child absorbs it, so the message shrinks while the title and the answers keep their measured heights. The simpler option is to wrap the entire LinearLayout in a ScrollView, but then the answers could still start below the visible area, and the person would have to discover that the dialog scrolls.

The second weakness is how the answers present themselves. They are TextViews with an id, a text and a click listener, and this code sets no minimum height, padding or gravity on them. Their touch area is therefore probably about one line of text high, and cancel sits directly under agree. A mistaken tap has a real cost, because it closes the dialog and reports the wrong choice. A minimum height of 48dp matches the usual Android touch target guidance, and since it is a minimum, a label that wraps onto more lines can still grow. Centring the label keeps it in the middle of the taller area.

Agree and cancel need the same treatment, so I build both through createButton, which takes the id, the string resource and the click action. The ids conventionAgree and conventionCancel stay, and so do the string resources and the arguments passed to close. The title needs no such function because it appears once. It becomes bold at 18sp, with 8dp of padding below it, so that it reads as a heading over the message.

There are now three dp sizes instead of one, so the conversion moves into a small dp function with the same arithmetic. For 16dp it still gives 32 at density 2.0 and 21 at density 1.33, so the outer padding does not change. At density 1.33 the 48dp minimum comes to 63.84 and truncates to 63 pixels. Losing a fraction of a pixel is harmless, and I prefer keeping the existing truncation to introducing a second rounding rule.

Nothing changes for callers. InteractConventionHelper constructs the dialog with an activity, a noteId, isVideo and a callback, and that constructor stays as it is. One point still has to be checked on a device: if XhsDialog gives its window a fixed or full-screen height, the weighted message also takes any spare height, which would place the answers at the bottom. That would still be usable, but it would look different from a dialog that wraps its content.

A test should lay the dialog out in a short window with a long message and assert that both answers have a height of at least 48dp and lie inside the content view. A second case with a short message should check that the message view is no taller than its text when the window wraps its content. Clicking each answer should still produce click_agree with true and click_cancel with false, since the listeners now pass through createButton.

@@ -1,14 +1,18 @@
 /*
- * Builds its view in code: a title, a message, and agree and cancel text buttons stacked
- * vertically. Both buttons go through close, which tracks the click, dismisses the dialog and
+ * Builds its view in code: a title, a scrollable message, and agree and cancel text buttons
+ * stacked vertically. Both buttons go through close, which tracks the click, dismisses the dialog and
  * reports the choice to callback. A cancel that does not come from the buttons, such as a back
  * press, reports false without a click event. Every tracking event carries noteId and isVideo.
  */
 package com.xingin.matrix.comment.interactconvention
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup.LayoutParams
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.convention.ConventionClickTracker
 import app.convention.ConventionImpressionTracker
@@ -22,6 +26,7 @@
 /**
  * Asks the person to agree to the community's interaction conventions before they comment on
  * noteId. Agreeing or cancelling closes it and tells callback; both, and its showing, are tracked.
+ * A message too long for the window scrolls, so that both buttons stay on screen.
  */
 class InteractConventionDialog(
     activity: Activity,
@@ -32,23 +37,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Converts 16dp to pixels. For example, density 2.0 gives 32, and density 1.33 gives
-        // 21.28, which toInt truncates to 21.
-        val padding = (context.resources.displayMetrics.density * 16).toInt()
+        val padding = dp(16)
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            addView(TextView(context).apply { setText(R.string.matrix_convention_title) })
-            addView(TextView(context).apply { setText(R.string.matrix_convention_message) })
             addView(TextView(context).apply {
-                id = R.id.conventionAgree
-                setText(R.string.matrix_convention_agree)
-                setOnClickListener { close("click_agree", true) }
+                setText(R.string.matrix_convention_title)
+                textSize = 18f
+                setTypeface(typeface, Typeface.BOLD)
+                setPadding(0, 0, 0, dp(8))
             })
-            addView(TextView(context).apply {
-                id = R.id.conventionCancel
-                setText(R.string.matrix_btn_cancel)
-                setOnClickListener { close("click_cancel", false) }
+            // The only child with a weight, so when the content is too tall the message alone
+            // shrinks and scrolls, and the buttons keep their full height.
+            addView(
+                ScrollView(context).apply {
+                    addView(TextView(context).apply { setText(R.string.matrix_convention_message) })
+                },
+                LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(createButton(R.id.conventionAgree, R.string.matrix_convention_agree) {
+                close("click_agree", true)
+            })
+            addView(createButton(R.id.conventionCancel, R.string.matrix_btn_cancel) {
+                close("click_cancel", false)
             })
         })
         // Only reached by cancel, not by close, because close uses dismiss. So callback hears
@@ -58,6 +69,20 @@
         // per dialog built.
         track("impression")
     }
+
+    // Converts dp to pixels. For example, 16dp gives 32 at density 2.0, and at density 1.33 it
+    // gives 21.28, which toInt truncates to 21.
+    private fun dp(value: Int): Int = (context.resources.displayMetrics.density * value).toInt()
+
+    private fun createButton(viewId: Int, textRes: Int, onClick: () -> Unit): TextView =
+        TextView(context).apply {
+            id = viewId
+            setText(textRes)
+            gravity = Gravity.CENTER
+            // The smallest height that is comfortable to tap; a wrapped label can still grow.
+            minHeight = dp(48)
+            setOnClickListener { onClick() }
+        }
 
     private fun close(clickName: String, agreed: Boolean) {
         track(clickName)
